Simplify the download part of the "more" pop-up. The callback that passes on an id and a picture is written out four times across nested branches, although only one combination uses a different picture, so the actual rule is hard to see and easy to break. State each choice once, including whether download is shown for ptype 6. Everything the listener receives must stay exactly as it is.

The download code decides two things, the id and the picture, but it expresses them as one nested tree. It first splits on whether from is "video" or "other_videos", then splits on bean.sourceId.isNullOrEmpty() inside each half, and calls popCompatibleContentSelectedDownLoadState in all four leaves. Comparing the leaves shows that the id never depends on from: it is bean.pid when sourceId is null or empty and bean.sourceId otherwise. The picture is bean.url_cover in three leaves and bean.imgPreviewRemoteStorageUrl in only one. The ptype check has a smaller version of the same problem, because it calls setVisible in two branches just to pass the opposite of bean.ptype == 6.

I want to compute the id and the picture separately and make a single call. The id needs only the sourceId test. The picture needs one condition: url_cover applies when from is one of the two video values or when sourceId is null or empty, and imgPreviewRemoteStorageUrl applies in the remaining case. I considered keeping the outer split on from and merging only the inner calls, but that would still repeat the id rule in both halves. A separate helper function seems unnecessary, since the two values are used only in this one call. For visibility, passing bean.ptype != 6 directly says the same thing as the two branches.

Two examples check the equivalence. With from "video", sourceId "a1" and url_cover "c.jpg", the present code reaches the second leaf and passes "a1" and "c.jpg"; the new code takes "a1" as the id and "c.jpg" as the picture, because the from test is already true. With from "home", sourceId "a1" and imgPreviewRemoteStorageUrl "p.jpg", the present code reaches the last leaf and passes "a1" and "p.jpg"; in the new code all three parts of the picture condition are false, so it passes the same pair.

The types need a little care. The id is an Int in one case and a String in the other, so I declare it as Any instead of leaving the common type to inference. I also read bean.sourceId into a local value, so that the null-or-empty test and the id refer to the same read and the compiler can treat the id as non-null. The picture keeps its inferred type, and the safe call on the listener stays, so a missing listener still means that no callback is made. VideoDetailsActivity implements the listener interface, and neither the signature nor the values it receives change.

The existing comment above the choice already describes the rule in this form, so it remains correct. A test should pin down all four combinations of video or other page with empty or set sourceId, checking both arguments and that the callback fires exactly once. A null sourceId deserves its own case next to the empty string, and the visibility check should cover ptype 6 and one other value.

@@ -58,11 +58,7 @@
 
 
         // ptype 6 不可下载
-        if (bean.ptype == 6) {
-            popWindowDownLoadLayout.setVisible(false)
-        } else {
-            popWindowDownLoadLayout.setVisible(true)
-        }
+        popWindowDownLoadLayout.setVisible(bean.ptype != 6)
 
 
         // The item counts as owned when its userid equals the logged-in id. The owner gets delete
@@ -125,31 +121,17 @@
             // "video" nor "other_videos" and sourceId is set. For example, from "video" with
             // sourceId "a1" gives ("a1", url_cover), and any other from with sourceId "a1" gives
             // ("a1", imgPreviewRemoteStorageUrl).
-            if (from == "video" || from == "other_videos") {
-                if (bean.sourceId.isNullOrEmpty()) {
-                    compatibleContentCommonMoreUtilsListener?.popCompatibleContentSelectedDownLoadState(
-                        bean.pid,
-                        bean.url_cover
-                    )
-                } else {
-                    compatibleContentCommonMoreUtilsListener?.popCompatibleContentSelectedDownLoadState(
-                        bean.sourceId,
-                        bean.url_cover
-                    )
-                }
+            val sourceId = bean.sourceId
+            val id: Any = if (sourceId.isNullOrEmpty()) bean.pid else sourceId
+            val picUrl = if (from == "video" || from == "other_videos" || sourceId.isNullOrEmpty()) {
+                bean.url_cover
             } else {
-                if (bean.sourceId.isNullOrEmpty()) {
-                    compatibleContentCommonMoreUtilsListener?.popCompatibleContentSelectedDownLoadState(
-                        bean.pid,
-                        bean.url_cover
-                    )
-                } else {
-                    compatibleContentCommonMoreUtilsListener?.popCompatibleContentSelectedDownLoadState(
-                        bean.sourceId,
-                        bean.imgPreviewRemoteStorageUrl
-                    )
-                }
-            }
+                bean.imgPreviewRemoteStorageUrl
+            }
+            compatibleContentCommonMoreUtilsListener?.popCompatibleContentSelectedDownLoadState(
+                id,
+                picUrl
+            )
         }
     }
 
